The system log shows no source for OLT deletion events. Event code 0x183B has its own branch in the source parser, but the branch is empty and carries a "not yet implemented" remark, so these rows fall through with a null source. Operators cannot tell which OLT was removed. A deletion event should be labelled with the deleted OLT's name, the same way other OLT events are named. That lets operators find deletions when they scan or filter the log. Results for all other events must stay the same.

The parser picks a source label in one else-if chain. It first compares the class taken from the event's source DN against the OLT equipment, user account and e-mail maintenance classes. If none of those match, it tries a list of event codes. The last code branch is 0x183B. Its comment says the OLT deletion log is not implemented yet, and its body is empty. So `source` keeps its initial null, and a deletion event has no source text.

The OLT equipment branch already knows how to name an OLT from an event. On an attribute-value change it reads the old "Name" value, so the row carries the name the OLT had before the change. For every other event type it reads the current "Name". A deletion should be named the same way. An OLT deletion is probably reported with the deleted object's attributes, including "Name", but that still has to be checked against real events. If the attribute is missing, `getAttributeValue` will presumably return null, which is no worse than today.

I could copy the `getAttributeValue("Name")` call into the 0x183B branch. But then the OLT naming rule would live in two places, and they could drift apart. Instead I move the existing OLT rule, attribute-change check included, into a private helper. The OLT class branch and the 0x183B branch both call it. The OLT class branch keeps exactly what it does today, including the debug print on attribute-value change events, so rows from that branch come out unchanged. I also considered prefixing a localized "OLT" label, as the subnet and user branches do with their `Messages` keys. No such key is in use here, and the OLT class branch shows a bare name. Keeping deletions consistent with that branch is the safer choice.

Order matters here. Because the chain is else-if, a deletion event whose source DN class equals the OLT equipment class is still caught by the first branch, which already names it today. The new 0x183B body only matters when the source class matches none of the three classes. It also only matters when none of the earlier event codes apply, and those codes are all different numbers, so no other event reaches the new branch.

A 0x183B event is very unlikely to have type `_EVENTTYPE_ATTRIBUTEVALUECHANGE`. If one does, the helper returns the old "Name" value, as it does for OLT class events. I accept that, because it keeps one rule for naming an OLT.

Two examples. A 0x183B event whose source DN class matches none of the three classes, with a non-attribute-change type and "Name" equal to "OLT-7", gives null today and "OLT-7" afterwards. An attribute-value change on an OLT equipment object, with old "Name" "A" and new "Name" "B", gives "A" today and still gives "A", through the helper. An event with code 0x18A1 and user "admin" still gets the localized "User" text, an underscore and "admin".

A few comments have to be corrected. The class header says the event code fallback covers subnet and user events, so it must also mention OLT deletion events. The "not yet implemented" remark on 0x183B becomes false and has to go. The comment explaining the old-versus-current Name rule moves into the helper along with the code it describes. `parseSource` keeps its signature, so the translate helper that builds the parser list together with the alarm source parser needs no change.

A test should cover three cases. First, a 0x183B event with a non-OLT source class gets its "Name" value as the source. Second, the same event without a "Name" attribute still gives null. Third, OLT class events with and without the attribute-value-change type keep returning the old and current names respectively. It should also check that a 0x183B event whose source class is the OLT equipment class is still handled by the first branch.

@@ -1,8 +1,9 @@
 /*
  * Derives a readable source name for system log events. The object class is read from the event's
  * source DN and checked in order against the OLT equipment, user account and e-mail maintenance
- * classes. If none match, specific event codes for subnet and user events are tried. Because the
- * checks form one else-if chain, a class match always takes precedence over the event code rules.
+ * classes. If none match, specific event codes for subnet, user and OLT deletion events are tried.
+ * Because the checks form one else-if chain, a class match always takes precedence over the event
+ * code rules.
  * When no rule applies, the result is null.
  */
 package rallevik.ems.gui.common.translate.especialemsevent;
@@ -30,14 +31,7 @@
         // case.
         String sourceObjectClass = DNHelper.getSourceClass(DNHelper.stringToDN(obj.getSource()));
         if (OLTEquipRMInfo.getInstance().getSourceClass().equalsIgnoreCase(sourceObjectClass)) {
-            // On an attribute-value change event the old Name value is used, so the source is
-            // labelled by the name it had before the change. All other event types use the current
-            // Name.
-            if (obj.getEventType() == EventTypeEnum._EVENTTYPE_ATTRIBUTEVALUECHANGE) {
-                System.out.println("obj.getEventType() == EventTypeEnum._EVENTTYPE_ATTRIBUTEVALUECHANGE");
-                source = obj.getAttributeOldValue("Name");
-            } else
-                source = obj.getAttributeValue("Name");
+            source = getOltName(obj);
         } else if (UserAccountMgrInfo.getInstance().getSourceClass().equalsIgnoreCase(sourceObjectClass)) {
 
             NameComponent[] dn = DNHelper.stringToDN(obj.getSource());
@@ -76,10 +70,30 @@
             // Event code 0x18A1 is labelled with the localized "User" text and the user attribute.
             source = rallevik.ems.gui.model.common.Messages.getString("User") + "_"
                     + obj.getAttributeValue("user");
-        } else if (obj.getEventCode() == 0x183B) {// OLT删除日志尚未实现
+        } else if (obj.getEventCode() == 0x183B) {// OLT删除日志
+
+            // An OLT deletion event is labelled by the deleted OLT's Name, the same way events whose
+            // source is an OLT equipment object are labelled.
+            source = getOltName(obj);
         }
 
         return source;
+    }
+
+    /**
+     * 取OLT名称
+     * 
+     * @param obj
+     * @return
+     */
+    private String getOltName(EmsEventObject obj) {
+        // On an attribute-value change event the old Name value is used, so the source is labelled
+        // by the name it had before the change. All other event types use the current Name.
+        if (obj.getEventType() == EventTypeEnum._EVENTTYPE_ATTRIBUTEVALUECHANGE) {
+            System.out.println("obj.getEventType() == EventTypeEnum._EVENTTYPE_ATTRIBUTEVALUECHANGE");
+            return obj.getAttributeOldValue("Name");
+        }
+        return obj.getAttributeValue("Name");
     }
 
     /**
